The trading screen hook is hard to follow. Its per-screen state is spread across the class: the highlight tracker and the two key flags are declared between methods rather than beside the button field. The init hook mixes three jobs: working out where the button goes, building it, and defining the key press and key release listeners inline as nested lambdas. I want the state gathered in one place and the placement rule and key handling readable on their own, so the init hook reads as a short sequence of steps. Behaviour must stay exactly as it is today.

The mixin keeps four pieces of per-screen state: the button, the highlight tracker, the flag that records whether the key listeners are registered, and the flag that records whether the reroll key is held. Only the button is declared at the top of the class. The tracker sits after the private constructor. The two flags sit between `rerollTrades$triggerReroll` and `rerollTrades$matchesRerollKey`. To see what state one screen instance carries, a reader has to scan the whole class. That also means skipping past a constructor that never runs, according to its own comment.

The init hook at TAIL does several things in one long body. It resets the held flag. It computes the button's x position with a flip-to-the-left rule. It builds and adds the button. Then, guarded by the registered flag, it registers two listeners with `ScreenKeyboardEvents`. Both listeners are written inline as lambdas taking `(s, event)`, and each repeats the same shape: check `rerollTrades$matchesRerollKey(event)`, update `rerollTrades$rerollKeyHeld`, and return true or false depending on whether the key should reach the screen. The press listener also carries the "once per press" rule. Because all of this sits inside the registration calls, the key behaviour can only be understood by reading it in the middle of widget setup.

The plan has three parts. First, I move the tracker and both flags up beside `rerollTrades$button`, keeping their doc comments as they are, so all four fields read as one group. Second, I turn the two listener bodies into named private methods, `rerollTrades$onKeyPress(KeyEvent)` and `rerollTrades$onKeyRelease(KeyEvent)`, each returning the same boolean the lambda returned. Third, I move the placement rule into `rerollTrades$buttonX(int buttonSize)`. After that the init hook only resets the flag, asks for the x position, builds the button, and registers two one-line lambdas that forward the event.

I keep the lambdas at the registration sites instead of using method references. The listener interface passes the screen as its first argument, and the handlers have no use for it. A lambda that drops `s` is the simplest way to adapt the call, and it stays close to the existing `(s, event) ->` form. I also keep the handlers as instance methods, marked `@Unique` like every other field and helper method the mixin adds. They read and write `rerollTrades$rerollKeyHeld` and call `rerollTrades$triggerReroll`, so they cannot be static, unlike `rerollTrades$matchesRerollKey`.

I also considered folding press and release into one method with a boolean for the direction. The two paths differ in more than the flag's new value: the press path starts a reroll only when the key was not already held, and the release path has nothing of the kind. One shared method would need a branch on that parameter and would hide the once-per-press rule rather than clarify it. Two small methods, each with its own comment, are clearer.

The press handler keeps its exact logic and its two comments. If the event does not match the reroll key, it returns true, so the screen handles the key as usual. If it matches and the key is not yet marked held, it sets the flag and calls `rerollTrades$triggerReroll`. It returns false in every matching case, so repeats while held are swallowed too. As an example, take a first press of the bound reroll key with the flag false. Today the flag becomes true, one reroll is triggered and false is returned. After the change the same happens. A repeat event while the key is still down finds the flag true under both versions and returns false without a second reroll.

The release handler changes only in shape. Today it runs `if (matches) { held = false; return false; } return true;`. I write it as an early return: if the event does not match, return true; otherwise clear the flag and return false. The two forms agree in every case. A release of an unrelated key returns true and leaves the flag alone. A release of the reroll key clears it and returns false.

The placement helper returns the same x position the inline code computed. It starts from `leftPos + imageWidth + 4`. If adding `buttonSize` to that would exceed `width`, it returns `leftPos - buttonSize - 4`. The existing comment's example carries over unchanged: with leftPos 100, imageWidth 276 and width 390, the first position is 380, and 380 + 18 = 398 exceeds 390, so the result is 100 - 18 - 4 = 78. With a wider window of 500, 398 does not exceed 500, and both old and new code give 380. The comparison stays a strict greater-than, so a button ending exactly at `width` still stays on the right. I move the example comment onto the helper, where the rule now lives. At the call site `buttonSize` remains 18 and `buttonY` remains `topPos + 4`.

The helper reads `leftPos`, `imageWidth` and `width` from the screen. These are the same inherited fields the inline code used, and the helper is only called from inside the init hook, so it sees the same values the old lines saw at that point. It does not need to be `@Unique`-static for any reason. I mark it `@Unique` like the other added fields and helper methods so it cannot clash with anything in the target class.

Order of operations in init is preserved. The held flag is still reset first. The button is still built and added before the listener block. The registered flag still prevents a second registration when init runs again on the same screen instance. The comment above the registration shrinks to say the reroll key is consumed and points at the two handlers, since the detailed comments now sit on those methods. That keeps each comment next to the code it describes.

Nothing outside this class needs to change. No other file refers to these private members, and the fields keep their names and initial values. `rerollTrades$triggerReroll`, the HEAD and TAIL hooks on `extractContents`, and the highlight drawing are untouched. The lock check, snapshot, packet and highlight colour therefore behave as before.

There is one detail to check with the field move. `rerollTrades$highlightTracker` is a final field with an initializer. In a mixin, field initializers are merged into the target's constructors, so its position among the members should not matter. It is declared after `rerollTrades$button` and has no dependency on other fields, so moving it earlier changes nothing about when or how it is created. The same holds for the two boolean flags, which start false wherever they are declared.

A test worth having would drive the two handlers directly with a bound key and an unrelated key. It should pin down four things. A press of the reroll key returns false and triggers exactly one reroll. A repeated press while held returns false and triggers none. A release of the reroll key returns false and clears the flag. Any other key returns true on both press and release. A second test should call the placement helper with the values from the comment and expect 78, then with width 500 and expect 380, and check the boundary case where `leftPos + imageWidth + 4 + buttonSize` equals `width`, which must keep the right-hand position.

If those checks hold, the screen behaves exactly as it does today. The difference is that the state is declared in one place, and the key handling and placement rule each have a name and a single home.

@@ -39,19 +39,33 @@
     private Button rerollTrades$button;
 
     /**
+     * Gets captureSnapshot before each reroll and checkForChanges each frame, and its isChanged
+     * and getHighlightAlpha drive the green fill.
+     */
+    @Unique
+    private final TradeHighlightTracker rerollTrades$highlightTracker = new TradeHighlightTracker();
+
+    /**
+     * Set on the first init, so that later init calls on this same screen instance do not register
+     * the key listeners a second time.
+     */
+    @Unique
+    private boolean rerollTrades$keyHandlerRegistered = false;
+
+    /**
+     * Stays true from press to release of the reroll key, so repeated press events while the key
+     * is held do not start more rerolls.
+     */
+    @Unique
+    private boolean rerollTrades$rerollKeyHeld = false;
+
+    /**
      * Needed only because the superclass has no no-argument constructor; mixin methods are merged
      * into MerchantScreen, so this constructor is never run.
      */
     private MerchantScreenMixin(MerchantMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
-
-    /**
-     * Gets captureSnapshot before each reroll and checkForChanges each frame, and its isChanged
-     * and getHighlightAlpha drive the green fill.
-     */
-    @Unique
-    private final TradeHighlightTracker rerollTrades$highlightTracker = new TradeHighlightTracker();
 
     @Unique
     private void rerollTrades$triggerReroll() {
@@ -68,18 +82,46 @@
     }
 
     /**
-     * Set on the first init, so that later init calls on this same screen instance do not register
-     * the key listeners a second time.
-     */
-    @Unique
-    private boolean rerollTrades$keyHandlerRegistered = false;
-
-    /**
-     * Stays true from press to release of the reroll key, so repeated press events while the key
-     * is held do not start more rerolls.
-     */
-    @Unique
-    private boolean rerollTrades$rerollKeyHeld = false;
+     * Handles a key press on this screen. Returns true to let the key reach the screen as usual;
+     * the reroll key is consumed, and starts a reroll only once per press while it is held.
+     */
+    @Unique
+    private boolean rerollTrades$onKeyPress(KeyEvent keyEvent) {
+        // Returning true lets keys other than the reroll key reach the screen.
+        if (!rerollTrades$matchesRerollKey(keyEvent)) return true;
+        if (!rerollTrades$rerollKeyHeld) {
+            rerollTrades$rerollKeyHeld = true;
+            rerollTrades$triggerReroll();
+        }
+        // This also returns false for repeats while the key is held, so the screen never sees the
+        // reroll key.
+        return false;
+    }
+
+    /**
+     * Handles a key release on this screen, clearing the held state when the reroll key is
+     * released. Returns true to let any other key reach the screen as usual.
+     */
+    @Unique
+    private boolean rerollTrades$onKeyRelease(KeyEvent keyEvent) {
+        if (!rerollTrades$matchesRerollKey(keyEvent)) return true;
+        rerollTrades$rerollKeyHeld = false;
+        return false;
+    }
+
+    /**
+     * The button goes 4 pixels to the right of the GUI and flips to the left if it would leave the
+     * window; for example, with leftPos 100, imageWidth 276 and width 390, 380 + 18 = 398 > 390,
+     * so x becomes 100 - 18 - 4 = 78.
+     */
+    @Unique
+    private int rerollTrades$buttonX(int buttonSize) {
+        int buttonX = leftPos + imageWidth + 4;
+        if (buttonX + buttonSize > width) {
+            return leftPos - buttonSize - 4;
+        }
+        return buttonX;
+    }
 
     @Unique
     private static boolean rerollTrades$matchesRerollKey(KeyEvent keyEvent) {
@@ -95,13 +137,7 @@
         rerollTrades$rerollKeyHeld = false;
 
         int buttonSize = 18;
-        // The button goes 4 pixels to the right of the GUI and flips to the left if it would leave
-        // the window; for example, with leftPos 100, imageWidth 276 and width 390, 380 + 18 = 398
-        // > 390, so x becomes 100 - 18 - 4 = 78.
-        int buttonX = leftPos + imageWidth + 4;
-        if (buttonX + buttonSize > width) {
-            buttonX = leftPos - buttonSize - 4;
-        }
+        int buttonX = rerollTrades$buttonX(buttonSize);
         int buttonY = topPos + 4;
 
         rerollTrades$button = Button.builder(
@@ -116,27 +152,11 @@
 
         if (!rerollTrades$keyHandlerRegistered) {
             rerollTrades$keyHandlerRegistered = true;
-            // Consume the reroll key press so the screen doesn't handle it;
-            // reroll only once per press while the key is held.
-            ScreenKeyboardEvents.allowKeyPress(this).register((s, event) -> {
-                // Returning true lets keys other than the reroll key reach the screen.
-                if (!rerollTrades$matchesRerollKey(event)) return true;
-                if (!rerollTrades$rerollKeyHeld) {
-                    rerollTrades$rerollKeyHeld = true;
-                    rerollTrades$triggerReroll();
-                }
-                // This also returns false for repeats while the key is held, so the screen never
-                // sees the reroll key.
-                return false;
-            });
-            // Clear the held state when the reroll key is released.
-            ScreenKeyboardEvents.allowKeyRelease(this).register((s, event) -> {
-                if (rerollTrades$matchesRerollKey(event)) {
-                    rerollTrades$rerollKeyHeld = false;
-                    return false;
-                }
-                return true;
-            });
+            // Consume the reroll key so the screen doesn't handle it; see the two handlers.
+            ScreenKeyboardEvents.allowKeyPress(this)
+                    .register((s, event) -> rerollTrades$onKeyPress(event));
+            ScreenKeyboardEvents.allowKeyRelease(this)
+                    .register((s, event) -> rerollTrades$onKeyRelease(event));
         }
     }
 
